The race view can only follow the car it is given once; there is no way to move the camera through the field, such as a spectator view after the player retires. Switching focus should also not leave the camera coasting at the previous car's speed.

Today the camera follows a single focus car, set through setFocusCar. That method copies the car's position into carVelocity, which serves as the camera's track position, and hands the car to the HUD. It leaves carOffset, the camera's velocity, alone. At race start that is harmless because load zeroes carOffset. When the focus changes mid-race, though, the camera jumps to the new car but keeps the old car's speed. In step, the camera then advances by carOffset times ticks before the spring and damping pull it back. There is also no helper for stepping the focus through the cars that addCar has collected, so every caller that wants a spectator or replay view would have to rebuild that walk over cars and carsAdded.

I plan to add a public method that moves the focus to the next added car after the current one. It wraps past the end and skips cars that are inPits, since drawEffect never draws those and following one would show an empty spot. If focusCar is null, or is not among the added cars, the search starts at index 0. If no car is out of the pits, the focus stays as it is. If only the current car is out of the pits, the walk comes back round to it and refocuses it. The method goes through setFocusCar instead of assigning focusCar directly, so the HUD and the camera position stay in step. setFocusCar itself will also copy the focus car's velocity into carOffset, so the camera arrives matching the new car's motion.

Example: the old focus moves at (0, 300) and the new one at (0, 120). Today, after the switch, the first step with ticks 1 carries the camera 300 along y, well ahead of the new car. With the change, carOffset starts at (0, 120), so the camera moves with the car and the spring only handles small differences. A focus car added at index 2 of 3, with index 0 in pits, moves to index 1. The first call of a race goes through the same path. RaceScreen calls setFocusCar once, right after adding cars, when velocities are probably zero, so its behaviour should not change.

A test should check the wrap-around, the skipping of cars in pits, the case where every car is in pits (focus unchanged), and that carOffset equals the new focus car's velocity after a switch.

@@ -122,6 +122,8 @@
     public final void setFocusCar(RaceCar focus) {
         focusCar = focus;
         carVelocity.copyFrom(focus.position);
+        // The camera starts out moving with the new focus car instead of keeping the old one's speed.
+        carOffset.copyFrom(focus.velocity);
         hud.car = focus;
     }
 
@@ -137,6 +139,25 @@
         effects[carsAdded] = new CarEffects();
         effects[carsAdded].game = car;
         carsAdded++;
+    }
+
+    // Moves the focus to the next added car after the current one, wrapping to the first and
+    // skipping cars in pits; the focus stays as it is when every car is in pits.
+    public final void focusNextCar() {
+        int start = 0;
+        for (int i = 0; i < carsAdded; i++) {
+            if (cars[i] == focusCar) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int n = 0; n < carsAdded; n++) {
+            RaceCar car = cars[(start + n) % carsAdded];
+            if (!car.inPits) {
+                setFocusCar(car);
+                return;
+            }
+        }
     }
 
     public final boolean handleInput(Message message) {
